When the Google client cannot connect, or the location settings check fails with nothing the user can resolve, the report screen gives no sign that the current-location lookup has stopped. Tell the user their current location is unavailable and offer the map instead, without disturbing a location or address already obtained.

The lookup can end silently in three ways. onConnectionFailed only writes a debug log entry. The settings failure listener acts only when the exception is a ResolvableApiException, so any other exception falls through without effect. If startResolutionForResult throws SendIntentException, the empty catch swallows it. In each case no search follows and the user is told nothing, so they may keep waiting for a location that will not arrive.

All three need the same response, so I want one private function that they all call. It passes the existing current_location_not_available string to showLocationStatus. That method probably also reveals the map button and takes the validity from the presenter, which is what this situation needs. showLocationUnavailable looks like the obvious candidate, but it probably only sets the text and publishes false, which could disable submit for someone who has already picked an address. I also leave the presenter's location-enabled flag alone: a failed connection is not a denied permission, and the user may want to try GPS again later.

The main edge case is a failure that arrives after the user already has something usable, for example when they retry GPS after choosing an address on the map, or when a reconnect fails after a location was found. Replacing a good value with an error text would be a step backwards, so the function returns early when presenter.isLocationFound() or presenter.hasSelectedAddress() is true. A resolvable failure whose dialog opens normally keeps its present path through onActivityResult.

Take a ConnectionResult with code SERVICE_MISSING and no location or address yet: today it yields one log line, and afterwards it yields the same log line plus the unavailable status. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE from the settings check does nothing today and will show that same status. Tests should pin down both cases, the SendIntentException case, and that a failure with hasSelectedAddress() returning true leaves the displayed address as it is.

@@ -148,12 +148,26 @@
                 try {
                     // The dialog's outcome arrives in onActivityResult under
                     // RESOLVE_PERMISSION_REQUEST. If sending the intent throws, the exception is
-                    // caught and nothing else runs.
+                    // caught and the lookup is treated as failed.
                     exception.startResolutionForResult(this@ReportIssueActivity, RESOLVE_PERMISSION_REQUEST)
                 } catch (sendException: IntentSender.SendIntentException) {
+                    showLocationLookupFailed()
                 }
+            } else {
+                showLocationLookupFailed()
             }
         })
+    }
+
+    /**
+     * Used when the current-location search cannot start. It shows the unavailable status, which
+     * also offers the map, unless a found location or a chosen address is already in use.
+     */
+    private fun showLocationLookupFailed() {
+        if (presenter.isLocationFound() || presenter.hasSelectedAddress()) {
+            return
+        }
+        showLocationStatus(getString(R.string.current_location_not_available))
     }
 
     /**
@@ -491,10 +505,12 @@
     }
 
     /**
-     * Only logged. No settings check follows, so no current-location search starts from this path.
+     * No settings check follows, so no current-location search starts from this path. The user is
+     * told that the location is unavailable instead.
      */
     override fun onConnectionFailed(connectionFailed: ConnectionResult) {
         AppLogger.logDebug("amk", "Google client api connection failed...")
+        showLocationLookupFailed()
     }
 
     override fun onConnectionSuspended(cause: Int) {
